Each of the six methods that write a connection entry works out the on/off power state on its own. Each first sets "avctOn" and then overwrites it with a ternary on the connection's power status. Five copies accept only status 2. The SPC target copy also accepts 4, and only a comment points that out. The repeated dead first assignment hides the one real difference between the methods, and any change to the rule has to be made six times. The rule should live in one place, and the SPC target exception should be stated once. Every entry must report the same power state as today.

The add methods for servers, level-two cascades, cascade targets, level-two servers, SPCs and SPC targets all start the same way. They declare a local `status` set to "avctOn" and then assign it again from `cs.getPowerStatus()`. That first value is never read. The comment in `addServer` already admits it: "the first assignment never takes effect". In five of the methods the second assignment is `cs.getPowerStatus() == 2 ? "avctOn" : "avctOff"`. In `addSpcTarget` it is `(cs.getPowerStatus() == 2 || cs.getPowerStatus() == 4) ? "avctOn" : "avctOff"`, with a comment noting that 4 counts as on here, unlike in the other add methods.

The trouble is the duplication itself. Six near-copies of one mapping make it hard to see that exactly one caller differs, and a reader has to compare six ternaries to be sure of that. If the meaning of a power status value ever changes, six places must be updated in step. Missing one would make one kind of connection report a different power state for the same device value.

I want one private method that takes the connection and a flag saying whether status 4 also counts as on. It returns "avctOn" for status 2, and also for status 4 when the flag is set. Everything else gives "avctOff". Each add method then sets `status` from that call in a single declaration, and the dead "avctOn" assignment goes away. I name it `getPowerState` to sit beside `getStatusMap` and `getSessionStatusMap`. It stays private, so nothing outside the class sees a change.

I considered two helpers instead, one for plain connections and one for SPC power targets. That would hide the one distinguishing rule in a method name. With a single method and a boolean, the doc comment can state the whole rule once, and the `true` at the SPC target call site marks the exception. I also considered moving the whole `getStatusMap("avctResponding", ..., status)` call into the helper. The entity-id keys differ in every method, and the SPC methods pass no session map, so that would fold unrelated concerns together. Keeping the helper to the power mapping matches what is actually duplicated.

I call `cs.getPowerStatus()` twice in the condition instead of storing it in a local, just as `addSpcTarget` does today. That avoids assuming anything about the return type beyond what the existing comparisons already rely on. The flag is checked before the second comparison, so with `false` the check is exactly `cs.getPowerStatus() == 2`, the same as the five plain methods.

Examples under both versions. A server connection with power status 2 gets "avctOn" now and after the change. The same server with power status 4 gets "avctOff" now, because only 2 counts. After the change `addServer` passes `false`, so 4 still gives "avctOff". An SPC power target with power status 4 gets "avctOn" now and, passing `true`, still gets "avctOn". Any connection with status 1 or an unknown value like 7 gets "avctOff" both before and after. The keys written into `connMap` and the operational and session values are untouched, because only the lines computing `status` change.

The comment in `addServer` about the first assignment would become false once that assignment is gone, so it goes. Its useful part, that unknown values report "avctOff", moves into the helper's doc comment. The `addSpcTarget` comment about status 4 stays next to the call that passes `true`, because it is still accurate there.

A test should pin the mapping per connection kind. Build a `UnitStatus` with connections covering each branch: a server, a level-two cascade, a cascade target, a level-two server, an SPC and an SPC target. Give them power statuses 2, 4 and some other value, and check the "AvctPowerStatus" entry of each resulting status map. Status 4 must be "avctOn" only for the SPC target key, such as "avctRoot|5,avctSpc,3.5|2,avctPower,2" for port 105 and cascade 2, and "avctOff" for every other kind.

@@ -274,12 +274,21 @@
       return false;
    }
 
+   /**
+    * Maps a connection's power status to "avctOn" or "avctOff". Power status 2 always counts as
+    * on. Power status 4 counts as on only when acceptStatusFour is set, as it is for power targets
+    * behind an SPC. Every other value, unknown ones included, reports "avctOff".
+    */
+   private String getPowerState(ConnectionStatus cs, boolean acceptStatusFour)
+   {
+      if (cs.getPowerStatus() == 2 || (acceptStatusFour && cs.getPowerStatus() == 4))
+         return "avctOn";
+      return "avctOff";
+   }
+
    private void addServer(ConnectionStatus cs, Map connMap)
    {
-      String status = "avctOn";
-      // Only power status 2 counts as on. Every other value, unknown ones included, reports
-      // "avctOff", so the first assignment never takes effect.
-      status = cs.getPowerStatus() == 2 ? "avctOn" : "avctOff";
+      String status = getPowerState(cs, false);
       Map sessionStatus = getSessionStatusMap(cs);
       // For port 5 and RIP "R1", the key is "avctRoot|5,avctKvm,R1".
       connMap.put("avctRoot|" + cs.getPort() + "," + "avctKvm" + "," + cs.getRip(),
@@ -288,9 +297,7 @@
 
    private void addLevel2Cascade(ConnectionStatus cs, Map connMap)
    {
-      String status = "avctOn";
-
-      status = cs.getPowerStatus() == 2 ? "avctOn" : "avctOff";
+      String status = getPowerState(cs, false);
       Map sessionStatus = getSessionStatusMap(cs);
       // The id part is left empty, so port 5 gives "avctRoot|5,avctKvm,".
       connMap.put("avctRoot|" + cs.getPort() + "," + "avctKvm" + "," + "",
@@ -299,9 +306,7 @@
 
    private void addCascadeTarget(ConnectionStatus cs, Map connMap)
    {
-      String status = "avctOn";
-
-      status = cs.getPowerStatus() == 2 ? "avctOn" : "avctOff";
+      String status = getPowerState(cs, false);
 
       Map sessionStatus = getSessionStatusMap(cs);
       // The cascade number fills both the path and the id of the second part. For port 5, RIP "R1"
@@ -313,9 +318,7 @@
 
    private void addLevel2Server(ConnectionStatus cs, Map connMap)
    {
-      String status = "avctOn";
-
-      status = cs.getPowerStatus() == 2 ? "avctOn" : "avctOff";
+      String status = getPowerState(cs, false);
 
       Map sessionStatus = getSessionStatusMap(cs);
       // Unlike addCascadeTarget, the first part's id is a single space and the RIP moves to the
@@ -326,8 +329,7 @@
 
    private void addSpc(ConnectionStatus cs, Map connMap, Map spcInfo)
    {
-      String status = "avctOn";
-      status = cs.getPowerStatus() == 2 ? "avctOn" : "avctOff";
+      String status = getPowerState(cs, false);
 
       // ports below 200 are indexed by their last two digits
       int portIndex = (cs.getPort() < 200) ? cs.getPort() % 100 : cs.getPort();
@@ -340,10 +342,8 @@
 
    private void addSpcTarget(ConnectionStatus cs, Map connMap, Map spcInfo)
    {
-      String status = "avctOn";
-
       // Power status 4 also counts as on here, unlike the other add methods.
-      status = (cs.getPowerStatus() == 2 || cs.getPowerStatus() == 4) ? "avctOn" : "avctOff";
+      String status = getPowerState(cs, true);
 
       // ports below 200 are indexed by their last two digits
       int portIndex = (cs.getPort() < 200) ? cs.getPort() % 100 : cs.getPort();
